The order history is loaded page by page, but the view model never says whether another page is worth requesting, so a screen must guess or ask for pages that come back empty. Let callers read, after each successful load, whether more orders may follow.

getList asks for a page with a limit of 10 and, on success, hands the parsed list straight to listData. The limit exists only as a literal inside the request map, so an observer that receives 4 orders cannot tell that this is a short page unless it repeats the number 10 itself. The knowledge of where the history ends belongs next to the code that chooses the limit.

I want a read-only Boolean, hasMoreOrders, that is true when the returned page is full. The request and the comparison should share one PAGE_SIZE constant, still 10, so that they cannot drift apart. Another StateLiveData would give observers two signals to combine, whereas a plain property can be read inside the listData observer. For that to work, the property has to be assigned before postValueAndSuccess is called. Wrapping the list in a new result type would also carry the information, but it would change the type of listData for existing observers.

With 10 orders returned, listData receives the list today and nothing else is recorded; afterwards it receives the same list and hasMoreOrders is true. With 4 orders, the list is again the same and hasMoreOrders becomes false. A history of exactly 20 orders still needs a third request: page 2 is full, so the property stays true until the empty page 3 sets it to false. The property starts as true, because nothing has been loaded yet. A failed request leaves it alone, since an error says nothing about the end of the history and the same page can be retried.

OrderFrag uses OrderVm as its view model type, and an additional property does not affect that. The rule assumes that the gateway really fills pages up to the requested limit, which still has to be checked. Tests should pin down a full page, a short page, an empty page, and a failure after each of the two property values, and should confirm that the request still sends a limit of 10.

@@ -25,12 +25,24 @@
 class OrderVm: BaseViewModel() {
     val listData by lazy { StateLiveData<MutableList<OrderBean>>() }
     val orderDetail by lazy { StateLiveData<OrderBean>() }
+
+    /**
+     * Whether another page of order history may follow the last one loaded. It is updated before
+     * listData is posted, so observers of listData can read it. A failed request leaves it as is.
+     */
+    var hasMoreOrders = true
+        private set
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     fun getList(page:Int) {
         var paramsMap = getParams("orderApi","historicalOrder")
         var map:HashMap<String,Int> = HashMap<String, Int>()
         map.put("page",page)
-        // Each request asks for at most 10 orders.
-        map.put("limit",10)
+        // Each request asks for at most PAGE_SIZE orders.
+        map.put("limit",PAGE_SIZE)
         paramsMap["args"] = arrayOf(map)
         var url = Api.getUrlRoot() + "getway/api/"
         val data = listData
@@ -41,7 +53,11 @@
             // Network and parse exceptions both end in onFailure instead of escaping the
             // coroutine.
             runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
+                .onSuccess {
+                    // A page that is not full is the last one.
+                    hasMoreOrders = it.size >= PAGE_SIZE
+                    data.postValueAndSuccess(it)
+                }
                 .onFailure { assignment(it, data, true) }
         }
     }
